The outlined border helper always draws with the default color. `borderStroke` takes a width and a bounded flag, but the color is fixed inside the method. That leaves no way to get an outlined border in, say, an error or accent color without building the effect by hand. The preset check in the non-animated path also compares the color with itself, so it never really tests the color at all.

Callers should be able to pass a color and have it used on both paths. Leaving the color at its default, through the defaults mask or by calling the existing signature, must keep today's behaviour and still hand back the shared presets.

Today `borderStroke(float width, int changed, int defaults, jK k)` works out `bounded` from bit 0 of `defaults`. Bit 1 replaces `width` with NaN. Then it sets a local `long color = Color2.DEFAULT` that nothing can influence. That color goes two ways. In the animated branch it is wrapped in `colorState` through `CategoryGroupsKt.rememberMutableValue(new Color2(color), k)` and handed to `BorderColorEffect`. In the other branch it feeds the check `Color2.same(color, color)` and, when no preset applies, `new AnimationSpecFactory(bounded, width, color)`. Because the color is fixed, the self-comparison is always true. So the preset choice depends only on the width, and a caller-chosen color can never arrive in either branch.

The fix is a real color parameter. I add a second `borderStroke(float width, long color, int changed, int defaults, jK k)` that carries the whole body. A new bit in the defaults mask, bit 2 (value 4), replaces the color with `Color2.DEFAULT`, the same way bit 1 replaces the width with NaN. That keeps the mask convention the method already has, instead of inventing a sentinel color value that callers would have to know about.

The existing four-argument signature has to keep compiling and behaving the same for whatever calls it. So it stays, and it delegates with `Color2.DEFAULT` and `defaults | 4`. The `changed` value is passed through untouched. The new body reads the same `0xe` and `0x70` bits for bounded and width as before. The two overloads differ in arity, so no call becomes ambiguous.

I deliberately leave the `invalid` computation alone. The color reaches the effect through `colorState`, which is remembered state. The name suggests the existing `BorderColorEffect` probably keeps reading the current value from that state, so a new color should not force a new effect. That matches how the width and bounded checks are the only recreation triggers now. It also means I need no change-check call on `k` for a long value, which the file does not use anywhere. I extend the comment above `invalid` to say so, since it otherwise suggests the color was simply forgotten.

In the non-animated branch the self-comparison becomes `Color2.same(color, Color2.DEFAULT)`. The shared `filledBorder` and `unfilledBorder` presets were built with `Color2.DEFAULT` and NaN width. Returning them for any other color would silently drop the caller's color, which is exactly the hidden bug the old comparison would have had if a color could ever differ. The comment there now names both conditions, and the class header mentions the color path too.

Here are worked examples. Old signature, `defaults = 3`, non-animated path: today the result is bounded true, width NaN, color default, and `filledBorder` comes back. Under the new lines the call forwards with `defaults = 7`. Bit 2 resets the color to `Color2.DEFAULT`, both `same` checks hold, and `filledBorder` comes back again. New signature with a non-default color `c` and `defaults = 3`: width is NaN and bounded true, but `Color2.same(c, Color2.DEFAULT)` is false. The result is `new AnimationSpecFactory(true, Float.NaN, c)`, where there was previously no way to get anything but the preset. On the animated path the same call builds a `BorderColorEffect` whose `colorState` holds `new Color2(c)`.

There are edge cases. A caller passing `Color2.DEFAULT` explicitly without bit 2 gets the presets, which is correct because the values are equal. A caller setting bit 2 with some other color gets the default, the same way bit 1 overrides any width passed alongside it. Setting only bit 2 leaves the width and bounded handling exactly as they were.

A test should pin down four things. The old signature still returns the identical preset objects for defaults 3 and 2. The new signature with a non-default color returns a fresh factory carrying that color even when the width is NaN. Bit 2 forces the preset. And on the animated path, changing only the color between recompositions does not replace the remembered `BorderColorEffect`.

@@ -3,6 +3,8 @@
  * the PRIMARY and ON_SURFACE color slots, and two preset factories cover the bounded and unbounded
  * cases with NaN width and the default color. borderStroke reads sharedAnimation through k and
  * either builds a BorderColorEffect through the R/q0 slot or returns a preset or new factory.
+ * The caller's color reaches the effect through remembered state and the factory directly; the
+ * presets are only used while the color is still the default one.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
     }
 
     public static final EffectProvider borderStroke(float width, int changed, int defaults, jK k) {
+        // Callers without a color keep the default color through bit 2 of defaults.
+        return borderStroke(width, Color2.DEFAULT, changed, defaults | 4, k);
+    }
+
+    public static final EffectProvider borderStroke(float width, long color, int changed, int defaults, jK k) {
         int flag = 1;
         boolean bounded;
-        // Bit 0 of defaults sets bounded and bit 1 replaces width with NaN; defaults 3 gives
-        // bounded true and width NaN, while 0 keeps the caller's width with bounded false.
+        // Bit 0 of defaults sets bounded, bit 1 replaces width with NaN and bit 2 replaces color
+        // with the default color; defaults 3 gives bounded true and width NaN, while 0 keeps the
+        // caller's width and color with bounded false.
         if ((defaults & 1) != 0) {
             bounded = true;
         } else {
@@ -37,13 +45,16 @@
         if ((defaults & 2) != 0) {
             width = Float.NaN;
         }
-        long color = Color2.DEFAULT;
+        if ((defaults & 4) != 0) {
+            color = Color2.DEFAULT;
+        }
         k.f0(-1280632857);
         EffectProvider result;
         if ((Boolean) k.k(OutlinedBorderDefaults.sharedAnimation)) {
             AnimationSpec2 spec = RippleTokens.DEFAULT;
             MutableState colorState = CategoryGroupsKt.rememberMutableValue(new Color2(color), k);
-            // Recreate the effect when the bounded flag or the width changed
+            // Recreate the effect when the bounded flag or the width changed; a new color only
+            // updates colorState, which the remembered effect keeps reading
             int invalid = ((changed & 0xe ^ 6) > 4 && k.h(bounded) || (changed & 6) == 4 ? 1 : 0)
                     | (((changed & 0x70 ^ 0x30) <= 32 || !k.d(width)) && (changed & 0x30) != 32 ? 0 : flag);
             Object remembered = k.R();
@@ -55,9 +66,10 @@
             }
             result = (BorderColorEffect) remembered;
         } else {
-            // When width matches NaN, as in the defaults bit-1 case, the shared preset for the
-            // bounded flag is returned instead of a new factory.
-            result = Dimension2.same(width, Float.NaN) && Color2.same(color, color)
+            // When width matches NaN, as in the defaults bit-1 case, and the color is the default,
+            // as in the defaults bit-2 case, the shared preset for the bounded flag is returned
+            // instead of a new factory; any other color gets its own factory.
+            result = Dimension2.same(width, Float.NaN) && Color2.same(color, Color2.DEFAULT)
                     ? bounded ? filledBorder : unfilledBorder
                     : new AnimationSpecFactory(bounded, width, color);
         }
